Any draw whose special number, or issue in serial mode, does not parse as an integer breaks the whole history grid. The first such row stops the draw partway, so the rows below it, the projected rows and their labels never appear. A malformed value in the most recent entry also blocks the projected labels and separators. One bad record should cost at most its own highlight. Every other row, and the projected rows where a sensible number can still be worked out, should draw as usual in all four layouts. Separator highlighting for well-formed data must not change.

All four list-drawing overrides decide a separator's style the same way. They call Integer.valueOf on the row's special number, take the remainder modulo 4, and on remainder 1 set the highlight colour and split_line_height as the stroke width; otherwise they set the plain colour and width 1. This runs inside the per-row loop, after that row's text and before its separator. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and nothing catches it. So a single entry with an empty or odd special number ends the method at that row. Its separator, every later row, and the three projected rows are never drawn. The comment in drawDoubleLotteryList admits this outright ("which ends the draw").

The projected rows have the same weakness, and in some ways a worse one. drawDoubleLotteryList and drawLotteryList take the last entry's issue, or its special number when generalserial is false, and parse it to label the next three rows. They also parse the last special number on its own to choose the two projected separators. If either value in the newest entry is malformed, the draw stops right after the last data row, even when every other entry is fine. The two no-serial layouts only parse the special number there, but they also carry a leftover if/else that reads getIssue or getSpecialNumber and throws the result away. It does nothing.

The same seven-line if/else appears four times in the data-row loops and eight times in the projected blocks. That repetition is why the fragile parse sits in a dozen places rather than one. Fixing it in place twelve times would mean twelve try/catch blocks. I would rather collect the rule into a few small private helpers and have every call site use them. That way the parse and the modulo-4 rule each live in one spot and cannot drift apart between layouts.

The first helper, parseNumber, returns an Integer that is null when the string is null or does not parse. It does not trim or otherwise reinterpret the text, so every value that parses today parses to exactly the same integer. The second, isHighlighted, takes that Integer and an offset and is true only when the number is non-null and (number + offset) % 4 == 1. The offset lets the second projected separator reuse the rule with offset 1, matching the old (cur_specialNumber + 1) % 4 test. I keep Java's remainder semantics as they are, so a negative value behaves exactly as before. The third, applySplitLineStyle, takes the paint, the highlight flag, both colours and the thick stroke width, and sets colour and stroke the way both old branches did.

Passing the colours in, rather than hard-coding color_splitline4 and color_splitline, matters for the single-block layouts. Their data rows use the tugui_slit_red and tugui_slit_gray resources, while their projected rows use the colour fields. Those call sites pass getResources().getColor(...) for both colours, so the resource lookup still happens on every row. Now both colours are resolved per row instead of only the one chosen. That costs a little, but the visible result does not change.

What should a data row whose special number does not parse look like? The choice that needs no guessing is a plain thin separator in the normal colour, with drawing carrying on to the next row. The serial column still shows the raw string through getIssue or getSpecialNumber, as it does today. So the odd value stays visible and only its highlight is lost.

The projected rows need more thought. I could label them only when the last entry parses, but that throws away information. If the list ends with 16 followed by one malformed entry, the next draw is clearly 18. So nextProjectedNumber walks backwards from the last entry to the first that parses. It returns that value plus its distance from the end, getList().size() - i. For the last entry the distance is 1, so a well-formed list gets exactly the old last-plus-one. Only when nothing parses at all does it return null. In that case the projected labels are skipped and both projected separators are drawn thin. The lines still frame the rows and the draw finishes.

The serial layouts call nextProjectedNumber twice, once with generalserial to get the label base and once with false to get the special-number base for highlighting. This keeps the existing split, where highlighting follows the special-number sequence even when the serial column shows issues. The labels are wrapped in null checks. String.valueOf on a boxed Integer prints the same digits as on an int, so for well-formed data the three labels are unchanged. The no-serial layouts only need the special-number base. There I drop the dead if/else: it had no effect, and keeping it next to a method that now tolerates bad data would only mislead.

Take a list whose last two entries have issues 104 and 105 and special numbers 15 and 16. Today the double serial layout labels the projected rows 106, 107 and 108 and draws a thick line under the first projected row (17) and a thin one under the second (18). With the helpers, nextProjectedNumber(true) finds 105 at the last index and returns 106. nextProjectedNumber(false) returns 17. isHighlighted(17, 0) is true and isHighlighted(17, 1) is false. The output is identical.

Now make the last special number an empty string, with the previous one still 15. Today the data-row loop throws on the last row, so its separator and all three projected rows are missing. With the helpers, the last data row gets a thin separator. nextProjectedNumber(false) skips the last entry, finds 15 one place earlier, and returns 15 + 2 = 17. So the first projected separator is again thick and the second thin. In issue mode the labels still read 106 to 108, because the issues parse.

A few smaller things follow from this. The comment at the top of the file and the double-layout javadoc mention the get(size - 1) lookups and the throwing parse, so both need rewording to describe the new tolerance. The no-serial projected comments get the same fallback explanation. The early return on a null or empty list still matters. nextProjectedNumber assumes getList() is non-null, and it relies on those returns, which stay at the top of every method. drawTheBaseCircle does not parse anything and needs no change. The geometry of every line and label stays exactly where it is; only the style selection and the label guards move.

I considered catching NumberFormatException around each whole method body instead. That would stop crashes, but it would still drop every row after the bad one, which is the real defect here. A per-value parse is the only approach that keeps each bad entry's damage local to that entry.

A test should pin down several things. A fully numeric list gives the same highlight pattern and labels as before, including 17 thick and 18 thin after a last special number of 16. An unparseable special number in the middle of the list gives that row a thin separator while later rows keep their own highlights. An unparseable last entry makes the projection count forward from the nearest parseable one. When no entry parses, the method returns normally with no projected labels and thin projected lines. parseNumber on null must also return null rather than throw.

@@ -7,8 +7,9 @@
  * order: alternating background stripes, grid lines, the optional base circles from
  * drawTheBaseCircle, then per-row text and separators, so later layers sit on earlier ones. A row
  * separator turns into a thick highlighted line when the draw's special number, parsed as an
- * integer, leaves remainder 1 modulo 4. Shared preferences supply the separator thickness and the
- * toggles for serials, base circles and the magic width mode.
+ * integer, leaves remainder 1 modulo 4; a value that does not parse never highlights and never
+ * stops the drawing. Shared preferences supply the separator thickness and the toggles for
+ * serials, base circles and the magic width mode.
  */
 package com.privanix.paintpad.view;
 
@@ -37,8 +38,7 @@
     /**
      * Double-block layout with a serial column. The first block spans x_start to x_4, and a copy
      * of the three digit columns starts at x_5 + (x_1 - x_s), so both blocks show the same digits
-     * for each row. Returning on a null or empty list also keeps the later get(size - 1) lookups
-     * in range.
+     * for each row. Returns early on a null or empty list.
      */
     @Override
     void drawDoubleLotteryList(Canvas canvas) {
@@ -181,16 +181,11 @@
             canvas.drawText(String.valueOf(lotterynumbersBean.getNumberAt(2)), xOffset + (x_5 + (x_3 - x_s)) * width, i * height + yOffset, mPaint);
 
             // A row whose special number leaves remainder 1 modulo 4 (13 or 17, say) gets a thick
-            // color_splitline4 separator below it; 14 to 16 get thin lines. Integer.valueOf throws
-            // NumberFormatException for a non-numeric value, which ends the draw. Both branches
-            // set colour and stroke because the same Paint is reused on every row.
-            if ((Integer.valueOf(lotterynumbersBean.getSpecialNumber()) % 4) == 1) {
-                paint.setColor(color_splitline4);
-                paint.setStrokeWidth(split_line_height);
-            } else {
-                paint.setColor(color_splitline);
-                paint.setStrokeWidth(1);
-            }
+            // color_splitline4 separator below it; 14 to 16 get thin lines. A special number that
+            // does not parse as an integer gives a thin line and the draw carries on. Colour and
+            // stroke are set on every row because the same Paint is reused.
+            applySplitLineStyle(paint, isHighlighted(parseNumber(lotterynumbersBean.getSpecialNumber()), 0),
+                    color_splitline4, color_splitline, split_line_height);
 
             // The separator lies on the bottom edge of row i. It is drawn separately over each
             // block, leaving the span between x_4 and the second block's start unlined.
@@ -199,31 +194,25 @@
 
         }
 
-        int cur_issue_number = 0;
-        int cur_specialNumber = 0;
         // The last list entry is treated as the latest draw: its issue, or its special number when
         // generalserial is false, plus one labels the first projected row. With a last issue of
-        // 105 the three projected rows read 106, 107 and 108. A non-numeric value throws
-        // NumberFormatException here.
-        cur_issue_number = generalserial ? Integer.valueOf(getList().get(getList().size() - 1).getIssue()).intValue() : Integer.valueOf(getList().get(getList().size() - 1).getSpecialNumber()).intValue();
-        cur_issue_number = cur_issue_number + 1;
+        // 105 the three projected rows read 106, 107 and 108. When the last value does not parse,
+        // the nearest earlier entry that does is counted forward, and when none parses the
+        // projected rows are left unlabelled.
+        Integer cur_issue_number = nextProjectedNumber(generalserial);
         // Kept apart from the label so that highlighting follows the special-number sequence even
         // when the serial column shows issues.
-        cur_specialNumber = Integer.valueOf(getList().get(getList().size() - 1).getSpecialNumber()).intValue() + 1;
+        Integer cur_specialNumber = nextProjectedNumber(false);
 
         //下一期
-        canvas.drawText(String.valueOf(cur_issue_number), xOffset_serial + x_start * width, getList().size() * height + yOffset_serial, paint_serial);
+        if (cur_issue_number != null) {
+            canvas.drawText(String.valueOf(cur_issue_number), xOffset_serial + x_start * width, getList().size() * height + yOffset_serial, paint_serial);
+        }
 
         // Applies the modulo-4 rule to the projected rows. If the last special number is 16, the
         // line under the first projected row uses 17 and is thick, and the line under the second
-        // uses 18 and is thin.
-        if (cur_specialNumber % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(split_line_height);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(1);
-        }
+        // uses 18 and is thin. With no parseable special number both lines are thin.
+        applySplitLineStyle(paint, isHighlighted(cur_specialNumber, 0), color_splitline4, color_splitline, split_line_height);
 
         // (size + 1) * height is the bottom edge of the first projected row, which starts at size
         // * height.
@@ -231,21 +220,19 @@
 
         canvas.drawLine((x_5 + (x_1 - x_s)) * width, (getList().size() + 1) * height, (x_5 + (x_4 - x_s)) * width, (getList().size() + 1) * height, paint);
 
-        canvas.drawText(String.valueOf(cur_issue_number + 1), xOffset_serial + x_start * width, (getList().size() + 1) * height + yOffset_serial, paint_serial);
-
-        if ((cur_specialNumber + 1) % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(split_line_height);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(1);
-        }
+        if (cur_issue_number != null) {
+            canvas.drawText(String.valueOf(cur_issue_number + 1), xOffset_serial + x_start * width, (getList().size() + 1) * height + yOffset_serial, paint_serial);
+        }
+
+        applySplitLineStyle(paint, isHighlighted(cur_specialNumber, 1), color_splitline4, color_splitline, split_line_height);
 
         canvas.drawLine(0, (getList().size() + 2) * height, x_4 * width, (getList().size() + 2) * height, paint);
         canvas.drawLine((x_5 + (x_1 - x_s)) * width, (getList().size() + 2) * height, (x_5 + (x_4 - x_s)) * width, (getList().size() + 2) * height, paint);
 
         // The third projected row gets a label but no separator beneath it.
-        canvas.drawText(String.valueOf(cur_issue_number + 2), xOffset_serial + x_start * width, (getList().size() + 2) * height + yOffset_serial, paint_serial);
+        if (cur_issue_number != null) {
+            canvas.drawText(String.valueOf(cur_issue_number + 2), xOffset_serial + x_start * width, (getList().size() + 2) * height + yOffset_serial, paint_serial);
+        }
     }
 
     /**
@@ -348,51 +335,27 @@
             canvas.drawText(String.valueOf(lotterynumbersBean.getNumberAt(2)), xOffset + (x_5 + (x_3 - x_s) - x_s) * width, i * height + yOffset, mPaint);
 
             // Same modulo-4 highlighting as the serial layout, with the lines clipped to the
-            // shifted block edges.
-            if ((Integer.valueOf(lotterynumbersBean.getSpecialNumber()) % 4) == 1) {
-                paint.setColor(color_splitline4);
-                paint.setStrokeWidth(split_line_height);
-            } else {
-                paint.setColor(color_splitline);
-                paint.setStrokeWidth(1);
-            }
+            // shifted block edges; an unparseable special number gives a thin line.
+            applySplitLineStyle(paint, isHighlighted(parseNumber(lotterynumbersBean.getSpecialNumber()), 0),
+                    color_splitline4, color_splitline, split_line_height);
 
             canvas.drawLine(0, (i + 1) * height, (x_4 - x_s) * width, (i + 1) * height, paint);
             canvas.drawLine((x_5 + (x_1 - x_s) - x_s) * width, (i + 1) * height, (x_5 + (x_4 - x_s) - x_s) * width, (i + 1) * height, paint);
 
         }
 
-        int cur_specialNumber = 0;
-        if (generalserial) {
-            getList().get(getList().size() - 1).getIssue();
-        } else {
-            getList().get(getList().size() - 1).getSpecialNumber();
-        }
         //下一期
-        cur_specialNumber = Integer.valueOf(getList().get(getList().size() - 1).getSpecialNumber()).intValue() + 1;
-
-        // cur_specialNumber is the last entry's special number plus one; it and its successor
-        // decide the two projected separators. A last value of 20 gives 21 (thick), then 22
-        // (thin).
-        if (cur_specialNumber % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(split_line_height);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(1);
-        }
+        // cur_specialNumber is the last entry's special number plus one, or the nearest parseable
+        // earlier one counted forward; it and its successor decide the two projected separators.
+        // A last value of 20 gives 21 (thick), then 22 (thin), and no parseable value gives two
+        // thin lines.
+        Integer cur_specialNumber = nextProjectedNumber(false);
+        applySplitLineStyle(paint, isHighlighted(cur_specialNumber, 0), color_splitline4, color_splitline, split_line_height);
 
         canvas.drawLine(0, (getList().size() + 1) * height, (x_4 - x_s) * width, (getList().size() + 1) * height, paint);
         canvas.drawLine((x_5 + (x_1 - x_s) - x_s) * width, (getList().size() + 1) * height, (x_5 + (x_4 - x_s) - x_s) * width, (getList().size() + 1) * height, paint);
 
-
-        if ((cur_specialNumber + 1) % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(split_line_height);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(1);
-        }
+        applySplitLineStyle(paint, isHighlighted(cur_specialNumber, 1), color_splitline4, color_splitline, split_line_height);
 
         // No line is drawn under the third projected row.
         canvas.drawLine(0, (getList().size() + 2) * height, (x_4 - x_s) * width, (getList().size() + 2) * height, paint);
@@ -510,54 +473,41 @@
             canvas.drawText(String.valueOf(lotterynumbersBean.getNumberAt(2)), xOffset + x_3 * width, i * height + yOffset, mPaint);
 
             // Resource colours are looked up on every row; the thickness follows the same modulo-4
-            // test on the special number.
-            if ((Integer.valueOf(lotterynumbersBean.getSpecialNumber()) % 4) == 1) {
-                paint.setColor(getResources().getColor(R.color.tugui_slit_red));
-                paint.setStrokeWidth(split_line_height);
-            } else {
-                paint.setColor(getResources().getColor(R.color.tugui_slit_gray));
-                paint.setStrokeWidth(1);
-            }
+            // test on the special number, and an unparseable one gives a thin gray line.
+            applySplitLineStyle(paint, isHighlighted(parseNumber(lotterynumbersBean.getSpecialNumber()), 0),
+                    getResources().getColor(R.color.tugui_slit_red), getResources().getColor(R.color.tugui_slit_gray), split_line_height);
 
             // Separators span the full view width because there is only one block.
             canvas.drawLine(0, (i + 1) * height, getWidth(), (i + 1) * height, paint);
         }
 
-        int cur_issue_number = 0;
-        int cur_specialNumber = 0;
-
         // Same derivation as the double layout: the last entry's issue, or its special number,
-        // plus one labels the first projected row, and +1 and +2 label the next two.
-        cur_issue_number = generalserial ? Integer.valueOf(getList().get(getList().size() - 1).getIssue()).intValue() : Integer.valueOf(getList().get(getList().size() - 1).getSpecialNumber()).intValue();
-        cur_issue_number = cur_issue_number + 1;
+        // plus one labels the first projected row, and +1 and +2 label the next two. An
+        // unparseable last value falls back to the nearest earlier one, and with none the labels
+        // are skipped.
+        Integer cur_issue_number = nextProjectedNumber(generalserial);
 
         //下一期
-        canvas.drawText(String.valueOf(cur_issue_number), xOffset_serial + x_start * width, getList().size() * height + yOffset_serial, paint_serial);
+        if (cur_issue_number != null) {
+            canvas.drawText(String.valueOf(cur_issue_number), xOffset_serial + x_start * width, getList().size() * height + yOffset_serial, paint_serial);
+        }
 
         // Computed after the first projected label is drawn, since only the separators depend on
         // it.
-        cur_specialNumber = Integer.valueOf(getList().get(getList().size() - 1).getSpecialNumber()).intValue() + 1;
-
-        if (cur_specialNumber % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(split_line_height);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(1);
-        }
+        Integer cur_specialNumber = nextProjectedNumber(false);
+
+        applySplitLineStyle(paint, isHighlighted(cur_specialNumber, 0), color_splitline4, color_splitline, split_line_height);
 
         canvas.drawLine(0, (getList().size() + 1) * height, getWidth(), (getList().size() + 1) * height, paint);
-        canvas.drawText(String.valueOf(cur_issue_number + 1), xOffset_serial + x_start * width, (getList().size() + 1) * height + yOffset_serial, paint_serial);
-
-        if ((cur_specialNumber + 1) % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(split_line_height);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(1);
-        }
+        if (cur_issue_number != null) {
+            canvas.drawText(String.valueOf(cur_issue_number + 1), xOffset_serial + x_start * width, (getList().size() + 1) * height + yOffset_serial, paint_serial);
+        }
+
+        applySplitLineStyle(paint, isHighlighted(cur_specialNumber, 1), color_splitline4, color_splitline, split_line_height);
         canvas.drawLine(0, (getList().size() + 2) * height, getWidth(), (getList().size() + 2) * height, paint);
-        canvas.drawText(String.valueOf(cur_issue_number + 2), xOffset_serial + x_start * width, (getList().size() + 2) * height + yOffset_serial, paint_serial);
+        if (cur_issue_number != null) {
+            canvas.drawText(String.valueOf(cur_issue_number + 2), xOffset_serial + x_start * width, (getList().size() + 2) * height + yOffset_serial, paint_serial);
+        }
 
     }
 
@@ -650,46 +600,23 @@
             canvas.drawText(String.valueOf(lotterynumbersBean.getNumberAt(2)), xOffset + (x_3 - x_s + x_start) * width, i * height + yOffset, mPaint);
 
             // Data rows use the resource colours as in drawLotteryList; the projected separators
-            // below use the colour fields.
-            if ((Integer.valueOf(lotterynumbersBean.getSpecialNumber()) % 4) == 1) {
-                paint.setColor(getResources().getColor(R.color.tugui_slit_red));
-                paint.setStrokeWidth(split_line_height);
-            } else {
-                paint.setColor(getResources().getColor(R.color.tugui_slit_gray));
-                paint.setStrokeWidth(1);
-            }
+            // below use the colour fields. An unparseable special number gives a thin gray line.
+            applySplitLineStyle(paint, isHighlighted(parseNumber(lotterynumbersBean.getSpecialNumber()), 0),
+                    getResources().getColor(R.color.tugui_slit_red), getResources().getColor(R.color.tugui_slit_gray), split_line_height);
 
             canvas.drawLine(0, (i + 1) * height, getWidth(), (i + 1) * height, paint);
         }
 
-        int cur_specialNumber = 0;
-        if (generalserial) {
-            getList().get(getList().size() - 1).getIssue();
-        } else {
-            getList().get(getList().size() - 1).getSpecialNumber();
-        }
         //下一期
-        cur_specialNumber = Integer.valueOf(getList().get(getList().size() - 1).getSpecialNumber()).intValue() + 1;
-
         // The next special number is the last one plus one: a last value of 23 gives 24 (thin, 24
-        // % 4 = 0), then 25 (thick).
-        if (cur_specialNumber % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(split_line_height);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(1);
-        }
+        // % 4 = 0), then 25 (thick). An unparseable last value falls back to the nearest earlier
+        // one counted forward, and with none both lines are thin.
+        Integer cur_specialNumber = nextProjectedNumber(false);
+        applySplitLineStyle(paint, isHighlighted(cur_specialNumber, 0), color_splitline4, color_splitline, split_line_height);
 
         canvas.drawLine(0, (getList().size() + 1) * height, getWidth(), (getList().size() + 1) * height, paint);
 
-        if ((cur_specialNumber + 1) % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(split_line_height);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(1);
-        }
+        applySplitLineStyle(paint, isHighlighted(cur_specialNumber, 1), color_splitline4, color_splitline, split_line_height);
         canvas.drawLine(0, (getList().size() + 2) * height, getWidth(), (getList().size() + 2) * height, paint);
 
     }
@@ -737,6 +664,60 @@
             canvas.drawCircle(width / 2 + (getXOffset() + (x_2 - x_s)) * width, height / 2 + height * i, ROfBaseCircle, circle_Paint);
             canvas.drawCircle(width / 2 + (getXOffset() + (x_3 - x_s)) * width, height / 2 + height * i, ROfBaseCircle, circle_Paint);
         }
+    }
+
+    /**
+     * Parses an issue or special number from a draw. Returns null instead of throwing when the
+     * value is null or not a plain integer, so one malformed entry cannot abort a whole draw.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the modulo-4 rule to number + offset. A null number, meaning one that did not
+     * parse, is never highlighted.
+     */
+    private static boolean isHighlighted(Integer number, int offset) {
+        return number != null && (number + offset) % 4 == 1;
+    }
+
+    /**
+     * Sets the shared separator Paint to the thick highlighted style or to the thin plain style.
+     */
+    private static void applySplitLineStyle(Paint paint, boolean highlight, int highlightColor, int normalColor, int splitLineHeight) {
+        if (highlight) {
+            paint.setColor(highlightColor);
+            paint.setStrokeWidth(splitLineHeight);
+        } else {
+            paint.setColor(normalColor);
+            paint.setStrokeWidth(1);
+        }
+    }
+
+    /**
+     * Returns the number of the first projected row: the last entry's issue (when useIssue is
+     * true) or special number, plus one. If the last entry does not parse, the nearest earlier
+     * entry that does is counted forward by its distance from the end, so a list ending in 16 and
+     * then a malformed value gives 18. Returns null when no entry parses. The list must be
+     * non-empty.
+     */
+    private Integer nextProjectedNumber(boolean useIssue) {
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            Lotterynumbers bean = getList().get(i);
+            Integer value = parseNumber(useIssue ? bean.getIssue() : bean.getSpecialNumber());
+            if (value != null) {
+                return value + (getList().size() - i);
+            }
+        }
+        return null;
     }
 
     /**
